The home-tab tests leak state between each other. The pay test leaves the coin shop's handled flag set. The greeting tests end with the popup flag still up, so a later assertTrue on it can pass even when no popup was shown.

Several behaviours around repeated or late events are untested:
- a row greeted twice
- a pull-down after load more
- a snap-back that should keep the same card
- a single pay broadcast after the views are rebuilt
- call replies after any failure, or after an attached fragment has been removed

The suite should pin these down and start every test from clean static flags.

The home-tab tests share a small amount of static state, and nothing resets it. The pay test sets ZimCoinActivity.vipHandled to true so that the second broadcast leaves VIP at 0. The flag is never cleared after that. Any test that runs later and sends a pay broadcast would see the same "handled" branch. For pay 2 it would read VIP 0 instead of the 2 the first half of the pay test expects. Which tests pass then depends on the order JUnit picks.

The popup flag has the same problem in a quieter form. The grid-row test greets anchor 1003 and ends while ZimNavHomeFragment.popupShowing is probably still true. The hi-without-session test then asserts popupShowing is true right after its own tap. If it inherits the flag, that assertion proves nothing. The flag probably clears itself on a timer, but that timer belonged to an activity that is already gone. I want both flags forced back to false after every test, in an @After method. JUnit runs a subclass @After before any @After in AppTestBase, so the base class's teardown is unaffected. The header comment describes how tests are set up, so it gains a sentence about the reset.

The pay broadcast is built in the same long way twice, and a third use is coming. I am moving it into a pay(int) helper: the intent action pay.reportsucc, setPackage on the activity's package, and the "pay" extra. The note that setPackage keeps the broadcast inside the app moves into the helper's comment, because the test comment no longer sits next to that call. The pay test's remaining comment keeps the rest of its wording: pay 2 reloads the list, stores VIP 2, and row 0 shows ic_voice.

The new use is a single broadcast after the tab views are rebuilt. The rebuild test already detaches and reattaches every fragment and checks that exactly one receiver answers pay.reportsucc. It does not check what one broadcast does. If an old receiver survived alongside the new one, the receiver count would already catch it. A receiver that reloads twice, though, would slip through.

So the new test rebuilds the views and idles for 300 ms so any reload caused by the rebuild itself settles. It then takes listRequests(), sends pay(2), waits for the count to grow and idles another 300 ms. It asserts the count grew by exactly one and that VIP is 2. I prefer comparing against requests + 1 over waiting for "greater than": waiting alone accepts two reloads just as happily as one.

The dropped-callback test is thin in two ways. First, it feeds only successful replies to a fragment that was never attached. It should also cover a refusal and a transport failure: a reply with code 1 for RealAnchorCallback, and an offline reply with onlineState 离线 and rtmState N for OnlineStateCallback. It should also call onFailure with an IOException on both. The callbacks receive a null call and a canned Response in onResponse, which suggests they implement OkHttp's Callback. onFailure(Call, IOException) is then part of the same interface. That still has to hold, and the test compiles only if it does. These cases still pass only if nothing throws, which matches the test's stated meaning.

Second, a never-attached fragment is not the realistic case. A reply usually arrives after a fragment that was on screen has been removed. A new test opens the activity with VIP 1, 1000 coins, a session id and location granted, so a live reply would have every reason to act. It removes the fragment with commitNow and hands it a successful anchor reply and an online state reply with rtmState Y. After idling 300 ms, it asserts that no activity was started and no message was pushed.

Here is an example with concrete values. Under the grid call test, the same 1000001 reply on a live fragment opens ZimVoiceChatViewActivity with friendid 1000001. After removal, peekNextStartedActivity must return null. One risk is that the activity tolerates losing the fragment tagged "3" badly. If so, the test will expose that, which is itself a behaviour worth knowing.

Greeting twice is uncovered. The card test shows the pattern for the like icon: the first tap greets, and the second tap, once the popup has closed, opens the chat. The grid test stops after the first greeting. The new test greets 1003 with a session id, waits for one pushed message and for the popup to close, then taps the row button again.

I expect a ZimMessageActivity intent with friendId 1003. After idling 300 ms there should still be exactly one pushed message, and the row icon should still be ic_liked. Today nothing would catch a second tap sending a second greeting to the same anchor.

The pull-to-refresh test proves only that the count reaches 20 and then 28. Two sharper checks fit there. After load more, the 28 rows should carry 28 distinct user ids, as the launcher test already demands for the first listing. Without that, a second page that repeats first-page anchors would go unnoticed.

Then the test scrolls back to position 0, idles 50 ms and pulls down again. It waits for the count to return to 20 and asserts 20 distinct ids. Under the present lines a refresh that appended instead of replacing would never be exercised after paging. Under the new lines it would stop at 48 or some other count, and the wait would fail.

The swipe test checks that a tenth-width drag snaps the translation back to zero. It does not check that the same card is still on top. A stack that advanced and then reset translation would pass. I am capturing the top card's name after the half-width swipe and asserting that it is unchanged after the small drag. The existing translation check stays.

All of this uses only what the file already calls. That covers PrefUtils, the server's paths and pushedMessages, idle, waitFor, drag, nextStarted, the fragment manager transactions, and the two callback constructors with the same arguments. The only new imports are org.junit.After and java.io.IOException. The IOException is constructed only to pass to onFailure.

No existing assertion is dropped or loosened. The pay test's two broadcasts go through the helper but send identical intents. The rebuild and launcher tests are untouched.

@@ -5,7 +5,8 @@
  * fragment under tag "3" and its grid in fields that the other helpers read. Requests, socket
  * frames and pushed messages are read back from the server object, and tests compare request
  * counts before and after an action to see whether a reload happened. Preferences written before
- * open() set up the session, coins, VIP level and flags.
+ * open() set up the session, coins, VIP level and flags. Static flags that a test sets, or that a
+ * popup leaves behind, are reset after every test so that no test inherits another's state.
  */
 package com.torrozo.date.ui.fragment;
 
@@ -39,11 +40,13 @@
 import com.torrozo.date.utils.PrefUtils;
 import com.torrozo.date.widget.card.StackCardsView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -116,6 +119,24 @@
         return new Response.Builder().request(new Request.Builder().url("http://server.example/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+    }
+
+    /**
+     * Sends the pay success broadcast with the given level; setPackage keeps the broadcast inside
+     * the app.
+     */
+    private void pay(int level) {
+        home.sendBroadcast(new Intent("pay.reportsucc").setPackage(home.getPackageName()).putExtra("pay", level));
+    }
+
+    /**
+     * The coin shop's handled flag and the popup flag are static, so a test that sets them, or
+     * ends while a popup is up, would otherwise decide what the next test sees.
+     */
+    @After
+    public void resetStaticFlags() {
+        ZimCoinActivity.vipHandled = false;
+        ZimNavHomeFragment.popupShowing = false;
     }
 
     @Test
@@ -179,11 +200,35 @@
     @Test
     public void callRepliesAfterTheFragmentLeftAreDropped() throws Exception {
         // The fragment from newInstance is never attached; both callbacks get canned successful
-        // replies, and the test passes only if neither throws.
+        // replies, refusals and transport failures, and the test passes only if none throws.
         ZimNavHomeFragment gone = ZimNavHomeFragment.newInstance();
         new RealAnchorCallback(gone, "1001", "p", "Anna", "Anna").onResponse(null, reply("{\"code\":0,\"data\":{\"anchorid\":1000001}}"));
+        new RealAnchorCallback(gone, "1001", "p", "Anna", "Anna").onResponse(null, reply("{\"code\":1,\"data\":{}}"));
+        new RealAnchorCallback(gone, "1001", "p", "Anna", "Anna").onFailure(null, new IOException("closed"));
         new OnlineStateCallback(gone, false, 1000001, new ZimEventBean(), "Anna", "1000001", "p", "1001")
                 .onResponse(null, reply("{\"code\":0,\"onlineState\":\"在线\",\"rtmState\":\"Y\"}"));
+        new OnlineStateCallback(gone, false, 1000001, new ZimEventBean(), "Anna", "1000001", "p", "1001")
+                .onResponse(null, reply("{\"code\":0,\"onlineState\":\"离线\",\"rtmState\":\"N\"}"));
+        new OnlineStateCallback(gone, false, 1000001, new ZimEventBean(), "Anna", "1000001", "p", "1001")
+                .onFailure(null, new IOException("closed"));
+    }
+
+    @Test
+    public void callRepliesAfterTheFragmentWasRemovedStartNothing() throws Exception {
+        grantLocation();
+        // Balance, VIP level and session are all enough for a call and a push, so only the
+        // removal can keep the replies below from opening a call screen or pushing a message.
+        PrefUtils.putInt(app, "vip", 1);
+        PrefUtils.putInt(app, "coin", 1000);
+        PrefUtils.putString(app, "sessionId", "s1");
+        open();
+        home.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        new RealAnchorCallback(fragment, "1001", "p", "Anna", "Anna").onResponse(null, reply("{\"code\":0,\"data\":{\"anchorid\":1000001}}"));
+        new OnlineStateCallback(fragment, false, 1000001, new ZimEventBean(), "Anna", "1000001", "p", "1001")
+                .onResponse(null, reply("{\"code\":0,\"onlineState\":\"在线\",\"rtmState\":\"Y\"}"));
+        idle(300);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(server.pushedMessages().isEmpty());
     }
 
     @Test
@@ -198,6 +243,16 @@
         idle(50);
         drag(refresh, 0, -300);
         waitFor(() -> grid.getAdapter().getItemCount() == 28);
+        // The next page adds only anchors the first page did not list.
+        assertEquals(28, fragment.girls.stream().mapToLong(ZimGirlBean::getUserid).distinct().count());
+
+        // Pulling down again from the top replaces both pages with the first one instead of
+        // appending to them.
+        grid.scrollToPosition(0);
+        idle(50);
+        drag(refresh, 0, 300);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        assertEquals(20, fragment.girls.stream().mapToLong(ZimGirlBean::getUserid).distinct().count());
     }
 
     @Test
@@ -209,8 +264,11 @@
         // leaves the translation at zero.
         drag(cards, cards.getWidth() / 2f, 0);
         assertNotEquals(first, text(topCard(cards), R.id.tv_name));
+        String second = text(topCard(cards), R.id.tv_name);
         drag(cards, cards.getWidth() / 10f, 0);
         assertEquals(0f, topCard(cards).getTranslationX(), 0f);
+        // Snapping back keeps the same card on top.
+        assertEquals(second, text(topCard(cards), R.id.tv_name));
 
         int requests = listRequests();
         // Swipes left until a list request is sent, stopping after 40 swipes so the test cannot
@@ -267,6 +325,25 @@
         waitFor(() -> server.pushedMessages().size() == 1);
         assertEquals("1003", server.pushedMessages().get(0).get("anchorId"));
         assertTrue(fragment.girls.get(position(1003)).isClick());
+        assertEquals(R.drawable.ic_liked, icon(row(grid, position(1003))));
+    }
+
+    @Test
+    public void greetingARowTwicePushesOnceAndTheSecondTapOpensTheChat() {
+        grantLocation();
+        PrefUtils.putString(app, "sessionId", "s1");
+        open();
+        rowButton(1003).performClick();
+        waitFor(() -> server.pushedMessages().size() == 1);
+        waitFor(() -> !ZimNavHomeFragment.popupShowing);
+        // Once greeted, the row's button opens the chat with 1003 as the card's like does, and no
+        // second message is pushed for the same anchor.
+        rowButton(1003).performClick();
+        Intent chat = nextStarted(home);
+        assertEquals(ZimMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1003", chat.getStringExtra("friendId"));
+        idle(300);
+        assertEquals(1, server.pushedMessages().size());
         assertEquals(R.drawable.ic_liked, icon(row(grid, position(1003))));
     }
 
@@ -355,9 +432,8 @@
     public void paySuccessSetsVipAndRefreshesUnlessTheCoinShopHandledIt() {
         open();
         int requests = listRequests();
-        // setPackage keeps the broadcast inside the app; with pay 2 the fragment reloads the list,
-        // stores VIP 2, and row 0 shows ic_voice.
-        home.sendBroadcast(new Intent("pay.reportsucc").setPackage(home.getPackageName()).putExtra("pay", 2));
+        // With pay 2 the fragment reloads the list, stores VIP 2, and row 0 shows ic_voice.
+        pay(2);
         waitFor(() -> listRequests() > requests);
         assertEquals(2, PrefUtils.getInt(app, "vip", 0));
         waitFor(() -> icon(row(grid, 0)) == R.drawable.ic_voice);
@@ -366,9 +442,27 @@
         // With ZimCoinActivity.vipHandled set, pay 3 must leave VIP at 0, and row 0 shows
         // ic_home_like.
         ZimCoinActivity.vipHandled = true;
-        home.sendBroadcast(new Intent("pay.reportsucc").setPackage(home.getPackageName()).putExtra("pay", 3));
+        pay(3);
         idle(100);
         assertEquals(0, PrefUtils.getInt(app, "vip", 0));
         waitFor(() -> icon(row(grid, 0)) == R.drawable.ic_home_like);
     }
+
+    @Test
+    public void onePayBroadcastAfterRebuiltViewsReloadsTheListOnce() {
+        open();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+            home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        }
+        // Reloads caused by the rebuild itself settle first; then one broadcast must send exactly
+        // one list request, not one per view the fragment ever had.
+        idle(300);
+        int requests = listRequests();
+        pay(2);
+        waitFor(() -> listRequests() > requests);
+        idle(300);
+        assertEquals(requests + 1, listRequests());
+        assertEquals(2, PrefUtils.getInt(app, "vip", 0));
+    }
 }
